When a welcome row is bound before all of its views are assigned, the failure names only the first missing view, and the title may already have been written. Binding such a row should fail before any view changes, with a message that identifies the welcome message and every unassigned view. The exception type should stay the same, and properly set up rows should bind as they do now.

The holder's views are `lateinit` fields, and `bind` uses them directly. It sets `titleView.text`, reads the room name to build `contentStr`, and then calls `contentView.setLeadText(contentStr, nameView, titleView)`. Each of these reads is its own hidden check, so a setup mistake only shows up when execution reaches the first field that was never assigned. By then earlier views may have been written. Kotlin's built-in message also names just that one property, with no hint of which message was being bound.

Take a holder where `titleView` and `rootView` are assigned but `nameView` and `contentView` are not, and a message whose id prints as 42. Today the title is set, and then reading `contentView` throws `UninitializedPropertyAccessException` with the text "lateinit property contentView has not been initialized". Whoever fixes that assignment then hits the same failure for `nameView`. With the check in place, the title stays untouched and the text reads "WeekHolder cannot bind welcome message 42, unassigned views: nameView, contentView". When all four fields are assigned, the list of missing names is empty and binding goes on to the same title assignment as before.

I test each field with `isInitialized` and collect the names before throwing. Making the fields nullable and skipping the missing ones would hide the setup mistake behind an incomplete row, and it would change the type of properties that other code probably assigns. Wrapping the body in a catch would not help either, because it would still learn of only one field, and, unless that field is `titleView`, only after some views had been written. I keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`, so any code that handles the present type keeps working and only the message text differs.

The position of the check matters. It belongs inside the block that runs only when both the message and its data are non-null, because a message without data writes nothing to the views and should not start failing over views it never needs. It also goes after the existing debug log, so that entry is still written ahead of a failure. One ordering effect follows: if views are missing and the room session lookup would fail as well, the missing views are now reported first. That seems right, since the holder is unusable regardless of the room. The comment that says `bind` reads the fields without checks becomes false, so it has to be reworded too.

A test should leave `nameView` and `contentView` unassigned, then assert the exception type, both names in the message, the message id, and that the title has not changed. A second case should leave only `rootView` unassigned and expect the same early failure. A third should bind a message with null data on a holder with no views assigned, and confirm that the new check does not throw. The constructor is protected and the class is final, so the test probably needs reflection to create the holder.

@@ -3,7 +3,8 @@
  * and the content is formatted with the current room's name, read from RoomService's room session.
  * The name view gets the user's name, vip and stamp data with the room-chat-welcome source type.
  * Tapping the row calls followOwner with the message id. The holder's views are lateinit fields
- * that bind reads without checks, so they must be assigned before bind runs.
+ * that must be assigned before bind runs. For a message with data, bind checks all of them before
+ * it writes to any view, and the exception it throws names every unassigned one.
  */
 package com.talmero.room.home.talk.factorys
 
@@ -38,6 +39,32 @@
         lateinit var contentView: LeadMarginTextView
         lateinit var rootView: View
 
+        /**
+         * Throws if any view field is still unassigned. The message lists all of them, so a setup
+         * mistake shows up at once and not one field at a time.
+         */
+        private fun checkViewsAssigned(bean: TalkMessage) {
+            val missing = mutableListOf<String>()
+            if (!::titleView.isInitialized) {
+                missing.add("titleView")
+            }
+            if (!::nameView.isInitialized) {
+                missing.add("nameView")
+            }
+            if (!::contentView.isInitialized) {
+                missing.add("contentView")
+            }
+            if (!::rootView.isInitialized) {
+                missing.add("rootView")
+            }
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "WeekHolder cannot bind welcome message ${bean.id}, " +
+                        "unassigned views: ${missing.joinToString()}"
+                )
+            }
+        }
+
         override fun bind(data: TalkMessage?) {
             super.bind(data)
             // Both the message and its data must be non-null; otherwise nothing is written to the
@@ -45,6 +72,8 @@
             data?.let {bean ->
                 bean.data?.let {
                     Logger.d("EnterEffectFactory", "item " + bean, 45, "_RoomEnterFactory.kt")
+                    // Fail before the first write, so that a broken holder is never half bound.
+                    checkViewsAssigned(bean)
                     titleView.text = ResourceUtil.getString(R.string.y2)
                     val contentStr =
                         ResourceUtil.getString(R.string.x2, ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomName)
